Sticky fields and check boxes on the DNEA panels can never go back to their built-in defaults. Once a value has been saved, the only way back is to retype it or edit the properties file by hand. Panels need a way to restore a component's default and save it again.

Today makeStickyTextField and makeStickyCheckBox use defaultValue only once, when the component is built. grabStickyValue returns the saved property if there is one and otherwise the default. After that the default is gone. Every later change is saved by stickyComponentChanged under stickyGroupName plus the component name. So once a user has saved something like "4" for nCores2, nothing in the panel can recover what the default was.

I want to keep the default on the component itself. I'll store it as a client property when the component is made. A map of names to defaults in the panel would also work, but it needs a new field and imports, and it could drift out of step with the components. The client property stays with the component and costs nothing.

I'll add a protected restoreStickyDefault(JComponent) method. It reads that property, puts the value back into the text field or check box, and then calls stickyComponentChanged. That way the default is also written to the file under the same key. If a component was not made by these factories it has no stored default, and the method does nothing.

Some edge cases. A check box default is stored as String.valueOf(defaultValue), the same string that grabStickyValue already parses, so Boolean.parseBoolean reads it back in the same way. Setting the text may also fire a listener in the base class that saves the value. Saving twice writes the same value twice, which is harmless. With no sticky file configured, stickyComponentChanged already skips the write, so the reset only changes what is on screen. Existing callers are unaffected: the factory signatures and the values they return stay the same.

An example: a field made with makeStickyTextField("tuningStart", "-", true) where the saved value is "12". Today it shows "12" and cannot be reset. With the new method, restoreStickyDefault(tuningStartTextField) shows "-" and saves "-" under the group's tuningStart key. A check box made with default false and saved as "true" comes back unselected, and "false" is saved. A test should pin down both cases, and also the no-op for a plain JTextField.

@@ -41,12 +41,15 @@
 		DNEAUtils.ensureDNEAConfigDirectoryExists();
 	}
 
+	private static final String STICKY_DEFAULT_KEY = "stickyDefaultValue";
+
 	/**
 	 * A text field holding the saved value of name, or defaultValue when none is saved.
 	 */
 	protected JTextField makeStickyTextField(String name, String defaultValue, boolean addToArray) {
 		JTextField field = new JTextField(grabStickyValue(name, defaultValue));
 		field.setName(name);
+		field.putClientProperty(STICKY_DEFAULT_KEY, defaultValue);
 		if (addToArray) {
 			textFieldArray.add(field);
 		}
@@ -61,6 +64,7 @@
 		JCheckBox box = new JCheckBox(label,
 				Boolean.parseBoolean(grabStickyValue(name, String.valueOf(defaultValue))));
 		box.setName(name);
+		box.putClientProperty(STICKY_DEFAULT_KEY, String.valueOf(defaultValue));
 		if (addToArray) {
 			checkBoxArray.add(box);
 		}
@@ -74,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Puts a field or check box made by makeStickyTextField or makeStickyCheckBox back to its
+	 * default value and saves that value as its sticky value. Other components are left alone.
+	 */
+	protected void restoreStickyDefault(JComponent component) {
+		Object defaultValue = component.getClientProperty(STICKY_DEFAULT_KEY);
+		if (defaultValue == null) {
+			return;
+		}
+		String value = defaultValue.toString();
+		if (component instanceof JTextField) {
+			((JTextField) component).setText(value);
+		} else if (component instanceof JCheckBox) {
+			((JCheckBox) component).setSelected(Boolean.parseBoolean(value));
+		}
+		stickyComponentChanged(component, value);
+	}
+
 	private String grabStickyValue(String name, String defaultValue) {
 		String value = stickyFileName == null ? null
 				: DNEAUtils.getDNEAProp(stickyFileName, stickyGroupName + "." + name);
